A jump to a tab's root can only name the tab. To open a screen inside a particular tab, callers must send two separate actions, the jump and then the content request, and rely on both arriving in order with nothing between them. Let a single tab jump optionally say which content request should be opened once the tab's root is showing, and make it easy to build one from an existing content request. The content must count in the jump's equality, hash code and text. Plain jumps must keep behaving, comparing and printing exactly as they do now.

NavigateToTabBarRoot holds one thing, the button, and its only constructor takes one MainTab. ContentRequest holds a NavigationRequest with its route options and extras, and nothing about a tab. So each action covers half of a common need: one says where to stand, the other says what to open, and neither can say both. Opening a particular screen inside a particular tab therefore takes two actions sent one after the other.

Two actions are a weak way to express one intention. PollingViewModel has a shared flow of NavigationAction with one extra buffer slot, and the tab listener and the theme collector emit through a view model's effects, probably the same kind of stream. Between the jump and the request another action can slip in, and a sender using tryEmit may have the second one refused when the slot is taken. The user would then land on the tab root and go no further, or see the content opened over the wrong tab. Carrying both halves in one value removes that gap at the source.

I want NavigateToTabBarRoot to carry an optional ContentRequest in a field called content, with null meaning a plain jump. The existing one-argument constructor stays and passes null to a new two-argument one, so the tab listener's NavigateToTabBarRoot(it) still compiles and yields a jump with nothing to open. The null check on the button moves into the two-argument constructor under the same parameter name, and both routes go through it.

The reverse arrangement would be to give ContentRequest an optional tab. I decide against it because the collector sends every ContentRequest to a handler that navigates with request, route and extras straight away. A tab on that type would be a precondition that is easy to overlook, and overlooking it opens the content in the wrong tab. With the content on the jump, a reader that ignores it still takes the user to the right tab and merely stops early, which is the milder failure.

A new combined subclass is another possibility. The collector branches on the subclass, so a new type would need its own branch, and depending on how that branching is written it would either be dropped silently or stop the build. It would also repeat the button. An optional part of the existing jump keeps the current branch valid and leaves one type for everything that lands on a tab root.

I carry a whole ContentRequest and not a bare NavigationRequest. The route options and extras belong to the opening of the content, and dropping them would make the combined form poorer than the two actions it replaces. It also lets the reader treat the carried value just as it treats a standalone one. For the same reason ContentRequest gets a small inTab method that returns the jump carrying itself: the intent handler already builds content requests, so when it knows the tab it can finish with that call. The method returns a new action and leaves the request as it was.

Equality needs a decision. At present equals returns true whenever both jumps hold the same tab instance. If that stays untouched, a jump that opens a screen equals a plain jump to the same tab, and anything that filters repeats would drop a real instruction. The content has to count. ContentRequest has no equals of its own, and its constructor comment states that two requests for the same destination are distinct, so I compare content by reference, which is also how the button is compared. Two plain jumps both hold null, and null == null leaves their result as it is now.

The hash has to follow. Today it is the button's own hash. I keep that value when content is null and otherwise mix in the content's hash. Suppose a tab hashes to 10 and a content request to 7. A plain jump gives 10 before and after; the jump with content gives 31 * 10 + 7, which is 317. Equal jumps share the same button and the same content instance, so their hashes agree.

The text form should tell the two apart as well. For a tab that prints as Payments, the current lines give NavigateToTabBarRootPage(button=Payments), and a plain jump must go on giving exactly that. With content whose request prints as Invoice, the new text is NavigateToTabBarRootPage(button=Payments, content=Invoice). I print the inner request and not the ContentRequest, because ContentRequest defines no text form and would show only a class name and a hash.

There is an order to fix in words, since the type cannot enforce it: the tab root comes first, then the content opens on top of it with its own route and extras. I put that on the field, where whoever handles the action will look. The opening comment also needs a touch, because it describes the jump as a bare move to a root and should mention what it can carry and how that is compared.

This class only transports the instruction. The collector's handler for the jump picks a path from value.button and has to learn to navigate with the carried request, route and extras afterwards. Until it does, a jump with content probably just shows the tab root, so no sender should start using the new form before that handler is extended. Nothing sent today carries content, so existing flows are unaffected in the meantime.

A test should pin down that the one-argument constructor leaves content null and keeps the old text, hash and equality. It should check that a jump with content differs from a plain one in both directions, that two jumps sharing the same tab and the same ContentRequest instance are equal with equal hashes, and that two separately built requests make unequal jumps. For inTab it should check that the result holds the given tab and the very same request object, and that a null tab is rejected just as the constructor rejects it.

@@ -1,8 +1,9 @@
 /*
  * Set of navigation actions written as subclasses. Four are plain signals held as single
- * instances. The rest are a content request with options and extras, a jump to a tab's root, and a
- * toolbar colour update. Singletons compare by identity. NavigateToTabBarRoot and
- * ThemeSettingsUpdate define value equality and a text form; ContentRequest does not.
+ * instances. The rest are a content request with options and extras, a jump to a tab's root that
+ * can carry a content request to open there, and a toolbar colour update. Singletons compare by
+ * identity. NavigateToTabBarRoot and ThemeSettingsUpdate define value equality and a text form;
+ * ContentRequest does not, so a jump compares the request it carries by identity.
  */
 package app.events2;
 
@@ -40,6 +41,14 @@
             this.route = navOptions;
             this.extras = extras;
         }
+
+        /**
+         * Returns a single action that jumps to the root of the given tab and then opens this
+         * request there. This request itself is left as it is.
+         */
+        public final NavigateToTabBarRoot inTab(MainTab mainTab) {
+            return new NavigateToTabBarRoot(mainTab, this);
+        }
     }
 
     public static final class Dismiss extends NavigationAction {
@@ -48,10 +57,28 @@
 
     public static final class NavigateToTabBarRoot extends NavigationAction {
         public final MainTab button;
+        /**
+         * Content to open once the tab's root is showing, or null for a plain jump. The jump comes
+         * first; the content is then opened on top of the root with its own route options and
+         * extras, just as if it had been sent alone.
+         */
+        public final ContentRequest content;
 
+        /**
+         * A plain jump that stops at the tab's root.
+         */
         public NavigateToTabBarRoot(MainTab mainTab) {
+            this(mainTab, null);
+        }
+
+        /**
+         * A jump that goes on to open the given content. Only the tab is checked for null; null
+         * content makes this a plain jump.
+         */
+        public NavigateToTabBarRoot(MainTab mainTab, ContentRequest contentRequest) {
             Intrinsics.checkNotNullParameter("button", mainTab);
             this.button = mainTab;
+            this.content = contentRequest;
         }
 
         public final String toString() {
@@ -59,6 +86,11 @@
             // The cast to Object picks the general append overload, so the tab's own toString is
             // used.
             sb.append((Object) this.button);
+            if (this.content != null) {
+                // ContentRequest has no text form of its own, so the request inside it is shown.
+                sb.append(", content=");
+                sb.append((Object) this.content.request);
+            }
             sb.append(')');
             return sb.toString();
         }
@@ -70,13 +102,19 @@
             if (!(obj instanceof NavigateToTabBarRoot)) {
                 return false;
             }
-            // Compares tabs by reference rather than with equals, so two actions match only when
-            // they hold the same tab instance.
-            return this.button == ((NavigateToTabBarRoot) obj).button;
+            NavigateToTabBarRoot other = (NavigateToTabBarRoot) obj;
+            // Compares tabs and content by reference rather than with equals, so two actions match
+            // only when they hold the same tab instance and the same content request, or none.
+            return this.button == other.button && this.content == other.content;
         }
 
         public final int hashCode() {
-            return this.button.hashCode();
+            int result = this.button.hashCode();
+            // A plain jump hashes as its tab alone.
+            if (this.content != null) {
+                result = 31 * result + this.content.hashCode();
+            }
+            return result;
         }
     }
 
